Eating the sausage can give a potion effect, but the effect, the 50% chance, the 24-tick duration and amplifier 0 are all fixed inside the eaten-hook. Anyone who wants a different or stronger effect, a guaranteed or disabled effect, or a second food built on the same class has to change that logic. The class should be able to take these effect settings when the item is created. The current sausage must keep behaving as it does now, and nonsensical settings such as a chance above 100 or a negative duration should be rejected up front.

Today `BlockCustomFood` takes only the values `ItemFood` needs: heal amount, saturation and the wolf-food flag. Everything about the bonus effect is written into `func_77849_c`. A roll of `Math.random() * 100.0` is compared with `<= 50.0d`, and on success a `PotionEffect` of `MobEffects.field_76438_s` is applied for 24 ticks at amplifier 0. Those four numbers are exactly what a person balancing this food wants to change, and at the moment nobody can reach them without touching the hook.

The class is a general-purpose "custom food" item. It is public, static and takes its food values through the constructor, so the effect is the odd one out. Moving the effect settings into the constructor next to the food values fits the shape the class already has.

I want the existing constructor to stay, with the same three parameters. `mcreator_sausage.block` is built with `new BlockCustomFood(2, 0.3F, true)`, and the test reads it back as an `ItemFood`. I make that constructor delegate through `this(...)` to a new, longer constructor. It passes `MobEffects.field_76438_s`, a chance of `50.0d`, a duration of 24 and an amplifier of 0. The static field and the static block that sets the stack limit and creative tab need no change. The sausage itself gets the same settings it has today.

The new constructor takes a `Potion`, so the file needs an import of `net.minecraft.potion.Potion`. That class comes from the same library as the `PotionEffect` it already imports. `MobEffects.field_76438_s` is already passed where `PotionEffect` expects its potion, so a `Potion` parameter matches what the code does now.

I considered adding setters so the values could change after construction. The item registers itself with `GameRegistry.registerItem` inside the constructor, and from then on it is a shared, global object. Letting its behaviour change later invites confusion. So the four values are `final` fields set once. Read-only getters let a test or another part of the mod check what a food will do.

Validation belongs in the constructor, after `super(...)`, since Java requires that call first, but before `func_77655_b` and `registerItem`. That way an invalid food throws before it is ever registered under the "Sausage" name. The checks are these. The chance must lie between 0 and 100 inclusive and must not be NaN. A NaN would slip past both `< 0.0d` and `> 100.0d` because every comparison with NaN is false, so it needs its own `Double.isNaN` test. The duration must be positive, and the amplifier must not be negative. Each failure throws `IllegalArgumentException` with a message that includes the bad value.

A `null` potion gets a meaning instead of being rejected: the food never gives an effect. That is the natural way to build a plain food from the same class. It also means the hook must test for `null` before it constructs a `PotionEffect`.

The comparison needs care. With the present `<= 50.0d`, a chance of 0 could not be expressed cleanly, because `<= 0` still passes when `Math.random()` returns exactly 0.0. I change the test to a strict `< effectChance`. Since `Math.random() * 100.0` lies in [0, 100), a chance of 0 then never passes and a chance of 100 always passes, so both ends mean what they say.

For the default of 50, strict and non-strict comparison differ only when the product is exactly 50.0, which needs `Math.random()` to return exactly 0.5. That has vanishing probability, so the sausage's odds stay effectively the same.

Take a random value of 0.4 as an example. Today that gives 40.0, `40.0 <= 50.0` passes, and the eater receives the effect for 24 ticks at amplifier 0. With the new lines and default settings, `40.0 < 50.0` passes and the same `PotionEffect(effect, 24, 0)` is applied. Now take a food built with chance 0. A roll of 0.0 gives `0.0 < 0.0`, which is false, so no effect is applied. Under the old hard-coded check that same roll would have passed. With chance 100, a roll of 0.9999 gives 99.99, which is below 100, so the effect always applies.

Several comments have to follow the code. The header comment of the file should say that the effect and its chance, duration and amplifier are set when the item is built, and that the three-argument constructor keeps today's values. The comment above `block` describes its constructor arguments, so it should add that it takes the default effect settings. The comment inside the hook quotes `40 <= 50` and "24 ticks at amplifier 0". It must now describe the configured chance and the strict comparison, and mention the null check on the effect, so it doesn't go stale. The coordinate computation above the roll is untouched, so its comments remain true.

A test should pin down several things. The sausage reports the default effect, chance 50, duration 24 and amplifier 0 through the getters. Chances below 0, above 100 or NaN are rejected, as are a zero or negative duration and a negative amplifier. Constructing a second valid instance would register another item under the same name, so these tests should probably cover the throwing paths, which fail before registration, and read the defaults from the existing `block` rather than build new valid items.

@@ -2,7 +2,9 @@
  * Defines a food item that may give the eater a potion effect, and registers its client inventory
  * model and a recipe during initialization. The item registers itself in its constructor when the
  * static field initializes; the static block then sets the stack limit to 16 and the creative tab.
- * The other hooks do nothing.
+ * The effect, its percent chance, duration and amplifier are fixed when the item is built; the
+ * three-argument constructor keeps a 50% chance of 24 ticks at amplifier 0. The other hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,7 +32,8 @@
 
 	public static Object instance;
 	/**
-	 * Heals 2 with saturation 0.3, and true marks it as wolf food.
+	 * Heals 2 with saturation 0.3, and true marks it as wolf food. The effect settings are the
+	 * defaults of the three-argument constructor.
 	 */
 	public static Item block = new BlockCustomFood(2, 0.3F, true);
 	static {
@@ -40,11 +44,55 @@
 	public static class BlockCustomFood extends ItemFood
 	{
 
+		private final Potion effect;
+		private final double effectChance;
+		private final int effectDuration;
+		private final int effectAmplifier;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood)
 		{
+			this(healAmount, saturation, isWolfFood, MobEffects.field_76438_s, 50.0d, 24, 0);
+		}
+
+		/**
+		 * effectChance is a percentage from 0 to 100, effectDuration is in ticks and must be
+		 * positive, effectAmplifier must not be negative. A null effect means eating never gives one.
+		 */
+		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, Potion effect, double effectChance, int effectDuration, int effectAmplifier)
+		{
 			super(healAmount, saturation, isWolfFood);
+			if (Double.isNaN(effectChance) || effectChance < 0.0d || effectChance > 100.0d)
+				throw new IllegalArgumentException("Effect chance must be between 0 and 100, got " + effectChance);
+			if (effectDuration <= 0)
+				throw new IllegalArgumentException("Effect duration must be positive, got " + effectDuration);
+			if (effectAmplifier < 0)
+				throw new IllegalArgumentException("Effect amplifier must not be negative, got " + effectAmplifier);
+			this.effect = effect;
+			this.effectChance = effectChance;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
 			this.func_77655_b("Sausage");
 			GameRegistry.registerItem(this, "Sausage");
+		}
+
+		public Potion getEffect()
+		{
+			return effect;
+		}
+
+		public double getEffectChance()
+		{
+			return effectChance;
+		}
+
+		public int getEffectDuration()
+		{
+			return effectDuration;
+		}
+
+		public int getEffectAmplifier()
+		{
+			return effectAmplifier;
 		}
 
 		@Override
@@ -60,10 +108,11 @@
 			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-			// Math.random() * 100 lies in [0, 100), so roughly half the time it passes, e.g. 0.4
-			// gives 40 <= 50, and the effect then lasts 24 ticks at amplifier 0. An EntityPlayer
-			// is always an EntityLivingBase, so the cast check only filters out null.
-			if (((Math.random() * 100.0) <= 50.0d) && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity) : null) != null) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 24, 0));
+			// Math.random() * 100 lies in [0, 100), so the strict comparison never passes for a
+			// chance of 0 and always passes for 100; with the default 50, e.g. 0.4 gives 40 < 50.
+			// A null effect gives nothing. An EntityPlayer is always an EntityLivingBase, so the
+			// cast check only filters out null.
+			if (effect != null && ((Math.random() * 100.0) < effectChance) && (entity instanceof EntityLivingBase ? ((EntityLivingBase)entity) : null) != null) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(effect, effectDuration, effectAmplifier));
 		}
 	}
 	public void load(FMLInitializationEvent event)
